The weight curve shows only the recorded values, scaled between their own lowest and highest point. There is no way to show a goal weight next to them, so a user cannot see at a glance how far the recent weighings are from the target or whether they are moving towards it. The view should be able to draw an optional target value as a clearly distinct reference line. The scale should always include the target so the line never falls outside the plot. Existing callers that only pass values and dates must see no change.

Today onDraw finds the lowest and highest entry of valueList, takes their difference as range and maps every value into the band between top and bottom. The lowest value sits on bottom and the highest on top. When all values are equal, range is zero and the curve is drawn across the middle. Nothing else is drawn except the two date labels. The only way to feed the view is setValueList, which copies the list, stores the labels and calls invalidate.

The gap is that the scale is built from the data alone. If I drew a goal line using the same min and max, a goal below the lightest weighing would map below bottom and land in the date strip or off the view. A goal above the heaviest would land above top. So a reference line only makes sense if the goal takes part in working out the scale. I will fold the target into the same min and max search, after the loop over valueList.

For the API I add a separate setter instead of widening setValueList. The adapter calls setValueList with three arguments, and that call has to keep compiling and behaving as it does now. A goal weight also changes independently of the history. The new setter stores the value and invalidates, just as setValueList does. A null target means no line, and that is the starting state, so a view that never gets a target draws exactly as before. I store the target as a boxed Float so that null can mean "none" without a magic number. I also treat NaN and infinite inputs as null. Math.min and Math.max with NaN would return NaN, which would turn range and every y into NaN and wipe out the whole curve, not just the reference line.

The line needs its own paint. linePaint is the curve's colour and stroke, and the comments rely on its stroke width to size the dots and the insets. Reusing it, or changing its effect for the duration of one draw call, would be fragile. A third Paint, set up in the constructor like the other two, gets a stroke style, a 1 dp width, the gray_dark colour already used for the labels, and a DashPathEffect with 4 dp dashes and gaps. That needs one new import. I draw the line through a reusable Path, not through drawLine. That mirrors how the curve itself is drawn, and path effects on paths behave consistently.

Drawing order matters. The dots are drawn inside the point loop and the curve path right after it, so the target line has to be drawn before that loop. That keeps the curve and its dots on top. The target's y uses the same expression as the points: the middle when range is zero, otherwise bottom minus the plot height times (target − min) / range. It runs from left to right, the same insets as the curve, so the line ends level with the first and last dot.

Take values 60, 65 and 70 with no target. min is 60, max is 70 and range is 10. 60 sits on bottom, 65 halfway and 70 on top. With the new code and no target the result is identical, because the extra min and max step is skipped. With a target of 55, min becomes 55 and range 15. 70 stays on top, 60 now sits one third of the way up from bottom, 65 two thirds up, and the dashed line runs along bottom.

The equal-values case needs care. With all values at 65 and no target, range is still zero and the curve stays in the middle, as now. With a target of 65 as well, range is zero, and both the curve and the line are drawn in the middle, overlapping. With a target of 60, range becomes 5, so the flat curve moves to top and the line to bottom. The comment that says equal values lie across the middle would then be too broad, so I make it say that this holds when the target is equal to them or absent. The file's header comment also describes the scale and the setters, so it has to mention the target line and the widened scale.

Fewer than two values still draws only the labels. The target line sits inside the valueList.size() > 1 branch, because without at least two points there is no x spacing or scale to draw it against. That keeps the header's last sentence true.

Nothing else changes. The dot size, the insets, the y formula for points, the label baseline and alignment, and the copy semantics of setValueList all stay as they are. The adapter keeps compiling and drawing the same picture until some caller chooses to set a target.

A test should pin down several things. With no target, the points map exactly as before. A target below or above the data widens min or max to the target, and the line's y lands on bottom or top. A target inside the data range leaves the scale alone. NaN, infinity and null all clear the line. A list of one value draws no line even when a target is set.

@@ -1,7 +1,9 @@
 /*
  * Draws the given values as a line across the view's width, with one dot per value and y scaled
  * between the list's lowest and highest value, plus a date label in each bottom corner.
- * setValueList copies the list, stores the labels and invalidates, so onDraw repaints from those
+ * An optional target value is drawn as a dashed horizontal line, and the scale is widened to
+ * include it so that the line always fits. setValueList copies the list, stores the labels and
+ * invalidates, and setTargetValue stores the target and invalidates, so onDraw repaints from those
  * fields. The paints are set up once in the constructor. With fewer than two values only the
  * labels are drawn.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The value drawn as a dashed reference line, or null for none. It is part of the scale, so the
+     * line never falls outside the plot area.
+     */
+    private Float targetValue;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
 
     public HistoryCurveView(Context context) {
         this(context, null);
@@ -50,6 +60,11 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         textPaint.setTextSize(DensityUtils.dp2px(context, 12));
         textPaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        targetPaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
+        float dash = DensityUtils.dp2px(context, 4);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void setValueList(List<Float> valueList, String startDate, String endDate) {
@@ -58,6 +73,16 @@
         this.valueList = new ArrayList<>(valueList);
         this.startDate = startDate;
         this.endDate = endDate;
+        invalidate();
+    }
+
+    /**
+     * Sets the value to draw as a dashed reference line, such as a goal weight. Null, NaN and
+     * infinite values clear the line.
+     */
+    public void setTargetValue(Float targetValue) {
+        this.targetValue = targetValue == null || Float.isNaN(targetValue) || Float.isInfinite(targetValue)
+                ? null : targetValue;
         invalidate();
     }
 
@@ -82,8 +107,21 @@
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
-            // Equal values lie on a line across the middle.
+            // The target widens the scale, so its line always lies between top and bottom.
+            if (targetValue != null) {
+                min = Math.min(min, targetValue);
+                max = Math.max(max, targetValue);
+            }
+            // Equal values, with a target equal to them or none, lie on a line across the middle.
             float range = max - min;
+            if (targetValue != null) {
+                float targetY = range == 0 ? (top + bottom) / 2 : bottom - (bottom - top) * (targetValue - min) / range;
+                // Drawn before the curve so that the curve and its dots stay on top of it.
+                targetPath.reset();
+                targetPath.moveTo(left, targetY);
+                targetPath.lineTo(right, targetY);
+                canvas.drawPath(targetPath, targetPaint);
+            }
             path.reset();
             for (int i = 0; i < valueList.size(); i++) {
                 // Spaces the points evenly. With 5 values and a 400 px wide plot, point i sits at
